The close-button listener can only dismiss its dialog. Several screens wire it to a close button, and a tap on "close" is really the user backing out of the dialog. Because the dialog is dismissed rather than cancelled, any cancel listener set on it never runs for that tap, even though it runs for the back key or a touch outside. Callers should be able to ask for a cancel instead. Every existing call that passes only a dialog and a code must behave exactly as it does now, for every code including unmatched ones.

Today the listener holds two things, the dialog and an integer code, and onClick switches on the code. Every case from 0 to 25, and the default for anything else, ends in dialog.dismiss(). A few cases first read a static counter into a local, which has no effect on the result. So the only decision the listener makes is which case to enter, and every case leads to the same call.

That call is the gap. On Android, dismiss() tears down the window and fires the dismiss listener. cancel() fires the cancel listener first and then dismisses, so the dismiss listener still runs. A dialog closed by the back key or by a touch outside goes through cancel. A dialog closed by this listener does not. A screen that resets state in a cancel listener therefore sees two different outcomes for what the user thinks of as the same action. The program uses this listener mostly on views named bt_close, which is exactly the "back out" gesture.

The option I want is one flag, fixed when the listener is built, that chooses cancel over dismiss. The class is a small immutable holder with public final fields. So the flag becomes a third public final field, cancelOnClick, with its own short doc comment that says what it does and what the default is. Every existing call uses the two-argument constructor with the dialog first and the code second. I keep that constructor and have it delegate to a new three-argument one with false. That way every current caller still gets dismiss. The new constructor keeps the dialog-then-code order and only appends the boolean. The comment above the constructors, about this order being the reverse of the sibling listeners, stays accurate.

The code suggests another design: reserve a range of codes, say 26 and up, to mean "cancel". I reject that. The default branch is documented as catching everything outside 0 to 25 and dismissing it. Giving new meaning to unmatched codes would silently change what an out-of-range code does today. It would also tie a closing mode to a number that already means "which screen built me". One value would be doing two jobs. A separate flag keeps the code and the closing mode independent.

I also considered flipping one or two specific cases to cancel. That would hard-code a per-screen decision into this shared class, and every new caller would have to learn which number cancels. The caller that builds the listener knows whether its dialog has a cancel listener worth firing, so the choice belongs there.

Inside onClick I don't want to repeat an if/else in twenty-seven branches. I add a private close(Dialog) helper that checks cancelOnClick and calls either dialog.cancel() or dialog.dismiss(). Every branch, the default included, calls close(dialog) where it used to call dialog.dismiss(). The static counter reads in cases 0, 2, 3, 4, 9, 12, 15, 17, 18 and 20 stay where they are, in the same order before the close. Touching them is outside this task, and reading those fields may well load those screen classes. The break after each close and the local copies of action and dialog at the top of onClick stay as they are.

The helper takes the dialog as a parameter instead of reading this.dialog. onClick already copies the field into a local, and passing that local keeps each branch reading naturally as "close this dialog". It also makes the helper's behaviour depend only on its argument and the flag.

Several comments become false and need fixing. The file header says every branch ends by calling dismiss and that the listener keeps only the dialog and a code. It now has to say the listener also keeps whether to cancel, and that every branch closes the dialog the same way. The onClick doc comment says it uses dismiss rather than hide. It should say dismiss or cancel rather than hide, that the dismiss listener still runs and the window is still removed either way, and that the cancel listener runs first when cancelling. The comment in case 0 refers to "the dismiss below", and the comment on the default says unmatched codes are "dismissed the same way". Both switch to the neutral wording of closing.

Two examples. A listener built as new DialogDismissClickListener(dialog, 5) enters case 5. Under the present lines it calls dialog.dismiss(). Under the new lines cancelOnClick is false, so close calls dialog.dismiss(). The dismiss listener fires and no cancel listener does, exactly as before. A listener built with (dialog, 40, true) falls into the default branch because 40 is above 25. Today no such constructor exists. With the new lines, close calls dialog.cancel(). The cancel listener fires, then the dialog is dismissed and its dismiss listener fires. The code still has no visible effect; only the flag changes the outcome.

Edge cases. Negative codes and codes above 25 still reach the default and still honour the flag, so the option applies uniformly and no code is quietly exempt. Cancelling a dialog that is already gone should be as harmless as dismissing one, because the platform guards both paths. Cancel also probably ignores setCancelable, which only governs the back key and outside touches. So a non-cancelable dialog closed through this listener with the flag set still closes. That matches today, where a non-cancelable dialog is still dismissed on tap.

Nothing outside the class has to change. All current call sites pass two arguments and compile against the kept constructor unchanged. The field names action and dialog, which other code might read, keep their names and types. The new field is additive.

A test should pin down three things with a mocked or real Dialog and a registered cancel listener. With the two-argument constructor, for a matched code such as 1 and an unmatched one such as -1, onClick calls dismiss, the cancel listener is never invoked, and the dismiss listener fires once. With the three-argument constructor and true, the same two codes call cancel, so the cancel listener fires once before the dismiss listener. With the three-argument constructor and false, the result is identical to the two-argument form. It is also worth checking that the flag is readable and matches what was passed.

This is deliberately a construction-time choice, not a setter. The class is final with only final fields, and a listener often gets attached once to a close button and forgotten. Keeping it immutable means a listener's behaviour can be read from how it was built, and no later call can change what an already-wired close button does.

@@ -1,8 +1,9 @@
 /*
- * Closes a dialog when a view is tapped. The listener keeps only the dialog and an integer code,
- * and onClick switches on that code. Every branch, including the default for codes outside 0 to
- * 25, ends by calling dismiss, so the code does not change the visible result. Some branches first
- * copy a static counter from a screen class into a local variable.
+ * Closes a dialog when a view is tapped. The listener keeps the dialog, an integer code and
+ * whether to cancel rather than dismiss, and onClick switches on that code. Every branch,
+ * including the default for codes outside 0 to 25, ends by closing the dialog the same way, so the
+ * code does not change the visible result. Some branches first copy a static counter from a
+ * screen class into a local variable.
  */
 package app.listeners;
 
@@ -32,17 +33,32 @@
     public final Dialog dialog;
 
     /**
+     * When true, the dialog is cancelled instead of dismissed, so its cancel listener runs before
+     * its dismiss listener. False for listeners built with the two-argument constructor.
+     */
+    public final boolean cancelOnClick;
+
+    /**
      * The dialog comes first and the code second, the reverse of the other listeners in this
      * package, which take the dialog before the action.
      */
     public DialogDismissClickListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with a trailing flag that picks cancel over
+     * dismiss for every code.
+     */
+    public DialogDismissClickListener(Dialog dialog, int i, boolean cancelOnClick) {
         this.action = i;
         this.dialog = dialog;
-    }
-
-    /**
-     * Uses dismiss rather than hide, so the dialog's dismiss listener, if one is set, runs and the
-     * window is removed.
+        this.cancelOnClick = cancelOnClick;
+    }
+
+    /**
+     * Uses dismiss or cancel rather than hide, so the dialog's dismiss listener, if one is set,
+     * runs and the window is removed. When cancelling, the cancel listener runs first.
      */
     @Override
     public final void onClick(View v) {
@@ -50,126 +66,138 @@
         Dialog dialog = this.dialog;
         switch (action) {
             case 0 : {
-                // Only reads the static counter; the dismiss below runs whatever its value.
+                // Only reads the static counter; the close below runs whatever its value.
                 int i = AnimeDetailsActivity.counter;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 1 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 2 : {
                 int i = ContinueWatchingFragment.counter;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 3 : {
                 int i2 = ContinueWatchingFragment.counter;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 4 : {
                 int i = ContinueWatchingFragment.counter;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 5 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 6 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 7 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 8 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 9 : {
                 int i = MovieDetailsActivity.counter;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 10 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 11 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 12 : {
                 int i2 = AdSettings.CastAdapter.counter;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 13 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 14 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 15 : {
                 int i = LibraryPresenter.LibraryHolder.counter;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 16 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 17 : {
                 int i = EpisodeDetailsActivity.counter;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 18 : {
                 int i5 = ValleVoActivity.counter;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 19 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 20 : {
                 int i10 = StreamingetailsActivity.counter;
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 21 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 22 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 23 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 24 : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
             case 25 : {
-                dialog.dismiss();
-                break;
-            }
-            // Codes above 25 or below 0 arrive here and are dismissed the same way.
+                close(dialog);
+                break;
+            }
+            // Codes above 25 or below 0 arrive here and are closed the same way.
             default : {
-                dialog.dismiss();
+                close(dialog);
                 break;
             }
         }
     }
 
+    /**
+     * Closes the dialog the way this listener was built for: cancel when cancelOnClick is set,
+     * dismiss otherwise.
+     */
+    private void close(Dialog dialog) {
+        if (cancelOnClick) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
 }
